Scrolling the manage-accounts list does more work than it needs to. Every time a row is bound to an account, new listener objects are created for the row tap, the checkbox and the popup menu button, and each one captures that account. Rows are rebound constantly while scrolling, so these objects pile up as garbage on the path that should be cheapest. Binding should only push the account's data into the row. Taps, checkbox changes and menu choices must still reach the listener for the right account, and tapping an inactive row must still do nothing.

Right now onBindViewHolder does two jobs. It copies the account's name, style, checked state and balance into the row, and it also installs three fresh lambdas. These are the layout click listener, the checkbox's OnCheckedChangeListener and the popupMenuContainer click listener, and each one closes over currentAccount. For inactive rows the layout listener is set to null instead. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view, so binding 20 active rows creates 60 listener objects that become garbage as soon as the holder is reused. onCreateViewHolder runs only about once per visible row, yet it installs nothing.

The fix is to create the listeners once per holder in onCreateViewHolder. They should not capture an account. Each one looks up the account the holder currently shows when the event arrives. A small private helper, accountAt(holder), reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-change, and otherwise returns accounts.get(position). Every listener bails out quietly on null. The list is held by reference and a fresh adapter is built after each successful change, so reading it at event time gives the same account the bind-time capture gave.

The popup block is the largest piece. It inflates the menu, sets item visibility and dispatches item ids through the switch. I want its body to stay exactly as it is, so I move the method boundary around it rather than rewriting it. onBindViewHolder now ends after the balance line, and onCreateViewHolder now sits after it and ends after popup.show(). Inside the popup lambda I declare final Account currentAccount = accountAt(holder) first, so every existing reference to currentAccount and this.activeAccounts still resolves. The one clash is the lambda parameter v, which would shadow onCreateViewHolder's local View v, so I rename that local to row. Nested lambdas such as the menu item listener are still created only per tap, and that is not a hot path.

The checkbox needs care. The old bind detached the listener, called setChecked and then attached a new lambda. If I simply left a listener in place, setChecked during bind would fire it. The position lookup would then find the newly bound account, and accountActionListener.setChecked would get a call the user never made. So I keep detach, setChecked, reattach, but the reattached object is the same one, stored in a new holder field checkedChangeListener of type CompoundButton.OnCheckedChangeListener. That needs the CompoundButton import. The revert behaviour is unchanged. If setChecked returns false, buttonView.setChecked(! isChecked) fires the same listener again with the opposite value, just as the comment says. I move that comment along with the listener. I also reword the detach comment, because it no longer protects against the previous row's account but against a spurious report for the current one.

The row tap is the one place where behaviour could drift. Before, an inactive row got setOnClickListener(null), which removes the callback but leaves the view clickable if an earlier bind made it so. Now the listener is permanent, so bind calls holder.layout.setClickable(currentAccount.isActive()). The listener also checks account.isActive() before calling setContext, as a second guard. So an inactive row still ignores taps. It now also stops showing pressed feedback after being recycled from an active row, which is arguably more consistent than before.

I considered two alternatives. Caching listeners in a map keyed by account id would still allocate per account and would need clearing. Keeping the bind-time lambdas but guarding them with a "has listener" flag would still capture a stale account. Position lookup at event time is the standard approach and needs no bookkeeping.

Take an active account with id 7 at position 2. Today, tapping calls setContext(7) through a lambda created on that bind. With the change, accountAt returns accounts.get(2), isActive() is true, and setContext(7) runs through the holder's single listener. Now take an inactive, non-default account at position 4 with id 9. Today a tap reaches no callback and the popup offers edit, delete and reopen. Afterwards the layout is not clickable, the listener would skip it anyway, and the popup visibility is computed from the same expressions, giving the same three items.

Unchecking a box at position 0 for account 3 when the listener returns false is the other case. Today setChecked(3, false) is called, then the box is set back to true, and setChecked(3, true) follows. With the change the same two calls happen, both resolved through accountAt.

Comments that would become false need mending. The file header says onBindViewHolder uses the active count for the transfer item, which is now the popup menu's job. The accounts field comment says it is read only in onBindViewHolder and getItemCount, which is no longer complete. AccountManageView still constructs the adapter with the list and listener exactly as before, so callers are unaffected.

A test should pin down several things. Rebinding a holder to a different account must not call setChecked on the action listener. A tap after rebinding must report the newly bound account's id. A tap on an inactive row must report nothing. A failed checkbox change must still revert the box.

@@ -1,7 +1,7 @@
 /*
  * Displays each account as a list row showing its name, balance and a checkbox, and routes row
  * taps, checkbox changes and popup menu choices to an IAccountActionListener supplied by the
- * caller. The constructor counts active accounts once, and onBindViewHolder uses that count to
+ * caller. The constructor counts active accounts once, and the popup menu uses that count to
  * decide whether a transfer can be offered. Inactive accounts are drawn struck through and ignore
  * row taps. The listener does the actual work; for the checkbox, its boolean result decides
  * whether the new state stands.
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 public class AccountManageRecyclerAdapter extends RecyclerView.Adapter<AccountManageRecyclerAdapter.ViewHolder> {
 
     /**
-     * Held by reference and read by position in onBindViewHolder and getItemCount.
+     * Held by reference and read by position in onBindViewHolder, getItemCount and the row
+     * listeners, which look the account up when an event arrives.
      */
     private ArrayList<Account> accounts;
     /**
@@ -51,17 +53,6 @@
             }
         }
         this.accountActionListener = accountActionListener;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recycler_row_manage_account, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        // Keeps the holder reachable from the row view through its tag.
-        v.setTag(holder);
-
-        return holder;
     }
 
     @Override
@@ -77,33 +68,60 @@
             // Masks out only the strike-through bit and keeps the other paint flags. A recycled
             // holder may still carry strike-through from an inactive account.
             holder.name.setPaintFlags(holder.name.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.layout.setOnClickListener(v -> accountActionListener.setContext(currentAccount.getId()));
         } else {
             holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Removes any tap listener a previous bind left on this reused layout, so tapping an
-            // inactive row does nothing.
-            holder.layout.setOnClickListener(null);
         }
-
-        // Detaching the old listener first stops the setChecked call below from firing the
-        // previous row's callback for the wrong account.
+        // The tap listener installed in onCreateViewHolder stays on the layout; an inactive row is
+        // made unclickable so tapping it does nothing.
+        holder.layout.setClickable(currentAccount.isActive());
+
+        // Detaching the holder's listener first stops the setChecked call below from reporting a
+        // change the user never made. The same listener instance is attached again afterwards.
         holder.isChecked.setOnCheckedChangeListener(null);
         holder.isChecked.setChecked(currentAccount.isChecked());
+        holder.isChecked.setOnCheckedChangeListener(holder.checkedChangeListener);
 
         holder.balance.setText(currentAccount.getBalance().getFormattedAmount());
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recycler_row_manage_account, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        // Keeps the holder reachable from the row view through its tag.
+        row.setTag(holder);
+
+        // The listeners below are created once per holder rather than on every bind. Each one
+        // looks up the account the holder shows at the moment the event arrives.
+        holder.layout.setOnClickListener(view -> {
+            Account account = accountAt(holder);
+            if (account != null && account.isActive()) {
+                accountActionListener.setContext(account.getId());
+            }
+        });
 
         // When the listener reports failure the box is flipped back. That revert fires this same
         // listener again with the opposite value.
-        holder.isChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boolean succeeded = accountActionListener.setChecked(currentAccount.getId(), isChecked);
+        holder.checkedChangeListener = (buttonView, isChecked) -> {
+            Account account = accountAt(holder);
+            if (account == null) {
+                return;
+            }
+            boolean succeeded = accountActionListener.setChecked(account.getId(), isChecked);
             if (! succeeded) {
                 buttonView.setChecked(! isChecked);
             }
-        });
+        };
+        holder.isChecked.setOnCheckedChangeListener(holder.checkedChangeListener);
 
         // A new popup is built on each tap from the same menu resource, and its items are shown or
         // hidden by the current account's state.
         holder.popupMenuContainer.setOnClickListener(v -> {
+            final Account currentAccount = accountAt(holder);
+            if (currentAccount == null) {
+                return;
+            }
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.popup_account_list_active, popup.getMenu());
@@ -159,6 +177,17 @@
 
             popup.show();
         });
+
+        return holder;
+    }
+
+    /**
+     * Returns the account at the holder's current adapter position, or null while the holder has
+     * no position, for example when its row is being removed.
+     */
+    private Account accountAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : accounts.get(position);
     }
 
     @Override
@@ -177,6 +206,10 @@
         ImageView popupMenu;
         LinearLayout popupMenuContainer;
         LinearLayout layout;
+        /**
+         * Created once in onCreateViewHolder and reattached after each bind's setChecked call.
+         */
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View view) {
             super(view);
